Every enemy car falls at exactly the same speed. The speed depends only on the elapsed-time tier and on whether the screen is touched, so a wave of cars always moves in lockstep and nothing varies from one car to the next. I'd like to be able to give each enemy car its own relative fall speed when it is created, and change it later, so some cars fall faster or slower than the shared tier speed. Existing callers that create cars with just a position must behave exactly as they do now. Out-of-range or nonsense values must not produce cars that freeze or shoot off the screen.

Right now `act` has a half-second-then-one-per-second clock. It picks `speed` from three tiers: `time <= 60`, then 60 to 120, then beyond. Within each tier the value depends on `Gdx.input.isTouched()`. It then calls `updatefcar(-delta * speed)`, which moves `position` by that step times `getHeight()` and resets the bounds. Nothing in that chain belongs to the individual car apart from its position, its texture and its own `timer` and `time` clock. `speed` is an instance field, but it is fully overwritten every frame from the car's clock and the global touch input. So two cars spawned at the same moment always keep the same vertical distance from each other, and the game cannot make one car more threatening than another.

What I want is a per-car multiplier applied on top of the tier speed. The tier logic stays as it is. It encodes the difficulty curve and mirrors the player's clock, so it should not be duplicated or parameterised per car. A single float `speedfactor`, defaulting to 1, scales the result. With factor 1 the car behaves exactly as today.

I considered making the tier speeds themselves configurable per car. That would mean six numbers per instance for what is really one idea, "this car is a bit faster", and it would drift from the player's matching tiers. A multiplier keeps the curve intact and needs only one knob. I also considered tying the factor to the randomly picked `type`, so each look has a fixed speed. That hard-wires a gameplay decision into the texture choice and leaves callers no control. Callers can still do that mapping themselves if they want it.

For the interface, the current two-argument constructor `Flycarenemy(float x, float y)` is used by the screen's spawn code as `new Flycarenemy(xlane,yPos)` and by the tests with a position only. It must keep compiling and keep producing a car identical to today's. I'll make it delegate with `this(x,y,1f)` to a new three-argument constructor that carries the existing body plus the factor assignment. The texture loading, the random `type`, the empty `bounds` and the `setY(y)` all move unchanged into the three-argument body. A public `setSpeedfactor` lets the game adjust a car after spawning, and `getSpeedfactor` reads it back.

Validation matters because the factor multiplies straight into the movement step. A zero or negative factor would stop the car or send it upward. The screen removes cars once `getBounds().y + getHeight() <= 0`, so such a car would never leave. A huge factor would skip past the player between frames, because the bounds are only 90 high. I'll clamp to a range with two constants, `MIN_SPEEDFACTOR` at 0.25 and `MAX_SPEEDFACTOR` at 3. At the top tier with touch, the fastest car then falls at 10 × 3 × 110 = 3300 units a second. That is fast but still a believable hazard.

The clamp uses `MathUtils.clamp` from libGDX's math package, which the file already draws `Rectangle` and `Vector2` from, so only an import is needed. One subtlety is that clamping by comparisons lets NaN through unchanged, because both comparisons are false. A NaN factor would then turn the position into NaN for good. So the private static helper `clampSpeedfactor` checks `Float.isNaN` first and falls back to 1. Positive infinity clamps to the maximum and negative infinity to the minimum, which is acceptable.

The helper is static and private, and the constructor assigns the field through it rather than calling the public setter. That avoids calling an overridable method from a constructor. Both paths still go through the same clamping.

In `act` the call becomes `updatefcar(-delta * getEffectivespeed())`. `getEffectivespeed` returns `speed * speedfactor`, and exposing it also gives callers and tests a way to read the actual fall rate. `speed` is a float field that is only ever set inside the unpaused branch of `act`. So before the first unpaused frame it is 0 and the effective speed is 0, and I'll document that. The comment above the call currently explains the scaling by `getHeight()` with the speed-6 example, so it needs rewording to mention the multiplier. The class header comment says `act` "picks a speed from the tier and touch, and calls updatefcar", and that also becomes incomplete, so it gets a clause about the factor.

Here are two worked examples. Take a car in the first tier with the screen touched, so `speed` is 6, and a 0.016 s frame. Today the step is 0.016 × 6 × 110 = 10.56 units down. With the two-argument constructor it is still 10.56, since the factor is 1. With `new Flycarenemy(x, y, 1.5f)` the effective speed is 9 and the step is 0.016 × 9 × 110 = 15.84, which is 990 units a second instead of 660. With a requested factor of 10, the clamp stores 3. In the third tier untouched, where `speed` is 5, the effective speed is then 15 rather than 50.

Some things stay as they are. `getBounds()` still returns the same rectangle, rebuilt from `position` in `updatefcar` with the 90-by-90 size. Drawing, the rotation origin, the texture disposal in `setStage`, and the pause check are untouched. The screen's overlap and off-screen tests therefore work exactly as now, just reached sooner or later depending on the factor. `getHeight()` is still the 110 set in the constructor, so the scaling inside `updatefcar` is unchanged.

Tests should pin a few points. A car built with two arguments reports `getSpeedfactor()` of 1. The three-argument constructor stores an in-range value as given. Values below 0.25, above 3, and NaN come back as 0.25, 3 and 1. `getEffectivespeed()` is 0 before any `act`. After acting unpaused with no touch in the first tier it is 2 × factor. A movement check can compare `getBounds().y` after one `act(0.016f)` between factor 1 and factor 2 cars that start at the same y. The second car should have dropped twice as far, 0.016 × 2 × 110 = 3.52 versus 7.04 when untouched.

One thing still has to be checked. The test harness probably relies on a freshly built enemy at a given position behaving the same as before, for example the one placed at the player's bounds. Since the two-argument path is unchanged in effect, those cases should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * An enemy car that falls down the screen. The constructor picks one of nine looks at random and
  * loads only that texture. act runs the same half-second-then-one-per-second clock as the player,
- * picks a speed from the tier and touch, and calls updatefcar. updatefcar moves position and
+ * picks a speed from the tier and touch, scales it by the car's own speed factor (1 unless the
+ * caller asks otherwise, clamped to a sane range), and calls updatefcar. updatefcar moves position and
  * resets the 90 by 90 collision bounds. draw paints the 130 by 110 image from position, and the
  * texture is freed when the actor leaves its stage.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -36,6 +38,13 @@
     private int rhight=90;
 
     private float speed;
+    /**
+     * Multiplier on the tier speed picked in act. 1 keeps the shared speeds; the two constants
+     * bound how far a single car may stray from them.
+     */
+    private float speedfactor=1f;
+    private static final float MIN_SPEEDFACTOR=0.25f;
+    private static final float MAX_SPEEDFACTOR=3f;
     private float timer;
     private int time ;
     private int NUM=9;
@@ -49,6 +58,16 @@
 
 
     public Flycarenemy(float x, float y){
+        this(x,y,1f);
+    }
+
+    /**
+     * Creates an enemy car whose fall speed is the shared tier speed times speedfactor, so a
+     * caller can mix faster and slower cars in the same wave. The factor is clamped to
+     * MIN_SPEEDFACTOR..MAX_SPEEDFACTOR, and NaN is treated as 1.
+     */
+    public Flycarenemy(float x, float y, float speedfactor){
+        this.speedfactor=clampSpeedfactor(speedfactor);
         setWidth(width);
         setHeight(hight);
         setY(y);
@@ -91,9 +110,10 @@
                 else
                     speed = 5;
             }
-            // The step is scaled by getHeight() (110) in updatefcar. At speed 6 the car falls 6 ×
-            // 110 = 660 units a second, about 10.6 per 0.016 s frame.
-            updatefcar(-delta * speed);
+            // The tier speed is multiplied by speedfactor, then scaled by getHeight() (110) in
+            // updatefcar. At speed 6 and factor 1 the car falls 6 × 110 = 660 units a second,
+            // about 10.6 per 0.016 s frame; factor 1.5 makes that 990 a second, about 15.8 a frame.
+            updatefcar(-delta * getEffectivespeed());
         }
     }
     private void updatefcar(float y){
@@ -113,6 +133,32 @@
         return bounds;
     }
 
+    /** Returns the multiplier applied to the tier speed, always within MIN_SPEEDFACTOR..MAX_SPEEDFACTOR. */
+    public float getSpeedfactor(){
+        return speedfactor;
+    }
+
+    /**
+     * Changes how fast this car falls relative to the shared tier speeds. Takes effect from the
+     * next act. Out-of-range values are clamped and NaN resets the factor to 1.
+     */
+    public void setSpeedfactor(float speedfactor){
+        this.speedfactor=clampSpeedfactor(speedfactor);
+    }
+
+    /**
+     * Returns the speed the car falls at this frame: the tier speed chosen in act times the
+     * speed factor. It is 0 until the first unpaused act picks a tier speed.
+     */
+    public float getEffectivespeed(){
+        return speed*speedfactor;
+    }
+
+    private static float clampSpeedfactor(float speedfactor){
+        if (Float.isNaN(speedfactor)) return 1f;
+        return MathUtils.clamp(speedfactor, MIN_SPEEDFACTOR, MAX_SPEEDFACTOR);
+    }
+
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
